Creating a course record with no SCO size fails with a NullPointerException, although every other missing value is accepted. Setting that size to null later fails too. A missing size should count as 0, like one never set, so incomplete course records remain usable.

The field scoSize is a primitive int, but both the full constructor and one setScoSize overload take an Integer. Each assigns the argument straight to the field, so Java unboxes it, and null throws a NullPointerException. In the constructor this costs the caller the whole object: a record with a valid templateId and everything else in place is lost because one number is absent. The neighbouring assignments simply store whatever they get, null included.

This matters because ElsCourseInfoDao builds these objects through a constructor, and its reading code probably hands over null for an empty column. I still have to check that, but the signature accepts an Integer, so null is a legal argument and needs a sensible meaning. The class already has one: the opening comment says an int field that is never set stays 0. I map null to that same 0 in both places.

The other route would be to turn the field into an Integer and keep the null. I decide against it because the class is serializable and the field's type is part of its serialized form, and because a reader that now always gets a number could then meet null. The cost of my choice is that an unknown size and a real zero look alike, which is already so for a size nobody sets. I write the conditional out in both places, since calling a public setter from the constructor would let a subclass interfere.

With null as the last constructor argument, the present code throws; afterwards the object exists and its scoSize is 0. With 5, both give 5. Calling setScoSize((Integer) null) on a record holding 12 throws today and leaves 12; afterwards it stores 0, so the earlier size is cleared. A test should pin down these cases for the constructor and the setter. The comments describing the exception and the plain unboxing become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one course record as a mutable, serializable bean. Callers fill it through one of three
  * constructors and the setters, then read it back through the matching getters. No method
- * computes, checks or converts anything except the autoboxing around the int field scoSize, so
- * each value comes out as it went in, and reference fields such as teacherList keep the caller's
+ * computes, checks or converts anything except around the int field scoSize, which takes null as
+ * 0. Other values come out as they went in, and reference fields like teacherList keep the caller's
  * own object. Fields not passed to a constructor or set later stay null, or 0 for the two int
  * fields. The overloaded setScoSize pair is the one place where the argument type changes
  * behaviour.
@@ -301,10 +301,9 @@
 		this.needApproval = needApproval;
 		this.applyStatus = applyStatus;
 		this.templateId = templateId;
-		// scoSize is an int, so the Integer argument is unboxed here: passing null throws
-		// NullPointerException and no object is returned, whereas null for any other argument is
-		// simply stored.
-		this.scoSize = scoSize;
+		// scoSize is an int and cannot hold null, so a missing size is stored as 0, the same value
+		// the field has when it is never set; null for any other argument is simply stored.
+		this.scoSize = scoSize == null ? 0 : scoSize;
 	}
 
 	public String getPageType() {
@@ -617,12 +616,12 @@
 	}
 
 	/**
-	 * Unboxes into the int field, so setScoSize((Integer) null) throws NullPointerException and
-	 * leaves the old value in place. A plain int argument such as setScoSize(5) selects the int
+	 * Stores null as 0, the value of a size that was never set, so setScoSize((Integer) null)
+	 * clears any earlier size. A plain int argument such as setScoSize(5) selects the int
 	 * overload below instead, because an exact primitive match wins over boxing.
 	 */
 	public void setScoSize(Integer scoSize) {
-		this.scoSize = scoSize;
+		this.scoSize = scoSize == null ? 0 : scoSize;
 	}
 
 	public Integer getCoverWidth() {
